The after-school activity list always drops every activity the student has already joined (state 2 or 4). Yet tapping a row in those states is the only way to open an activity, so from this screen a joined activity can only be opened if it was joined during the current visit. Callers need an option to keep joined activities in the list. It should be settable when the fragment is created or later. Changing it after the list has loaded should refresh the rows without fetching them again. The default must stay exactly as it is now.

When the 427 reply arrives, onResult passes its target through filterActiveActivities. That method builds a new list keeping only rows whose getStudentActiveState() is neither 2 nor 4. The result replaces sbaList and goes to adapter.setData. The item click listener only acts on rows in state 2 or 4, where it calls callback.onActivityClick with the row's id. Its own comment admits the consequence: because such rows are filtered out at load time, the click only fires for a row switched to 2 after a direct join. The hosting activity registers itself as the callback, so opening a joined activity is clearly wanted. The list simply never offers one that was joined earlier.

I want a boolean, showJoined, that makes the filter keep every row. It defaults to false, so existing callers get identical output. For states [0, 2, 1, 4], the present code and the new default both keep the first and third rows. With showJoined true, all four rows stay, and tapping the second or fourth opens the activity through the callback.

I could make a second flavour of the fragment or add a separate unfiltered adapter. But the filter already lives in one method with one condition, so widening that condition to showJoined || (state != 2 && state != 4) is the smallest and clearest change. The child-click logic needs nothing new. It already does nothing for states other than 0, 1 and 3, so a joined row shown in the list can't be applied to or withdrawn by accident.

The option needs two entry points. A newInstance(boolean) overload stores the flag in the arguments bundle, and the currently empty block in onCreate reads it back. The existing newInstance() stays untouched and still creates an empty bundle. That raises an edge case. If a caller uses newInstance() and then calls setShowJoined(true) before onCreate runs, a plain getBoolean(key, false) would reset the flag. So onCreate uses the field's current value as the default. For the opposite order, setShowJoined also writes the new value into the arguments bundle when one exists. That way a later onCreate, including one after the fragment is recreated, reads the latest value instead of the one from creation.

Changing the flag after a load should not need another request. To re-filter, I need the unfiltered reply, but sbaList only holds the filtered result. So the 427 branch now keeps temp.getTarget() in a new allActivities field before filtering. setShowJoined re-runs the filter on that list and hands the result to the adapter. It does this only when both allActivities and adapter exist. Before initData or before the first reply, it just stores the flag, and loadData picks it up.

allActivities holds the same bean instances the adapter shows. Any state change that onResult makes through setStudentActiveState is therefore visible there too. Take a row that went from 0 to 2 after a direct join. If showJoined is later turned off, that row is dropped on re-filter, which matches what a fresh load would do.

Re-filtering moves rows, so the remembered position field may no longer point at the tapped row. setShowJoined therefore sets this.position to -1. If a 428 or 429 reply is still pending, it then finds no row to update. The 428 branch already checks item for null before setting the member id, and it guards both state updates with this.position > -1. The toast and listener.onApplied still fire, so the apply callback is unchanged. The only cost is that the row's state isn't refreshed until the next load. I prefer that to updating the wrong row.

Two comments become inaccurate and need fixing. One is the item-click comment that says loaded rows in state 2 or 4 are always filtered out. The other is the example in filterActiveActivities, which should also give the showJoined outcome. The sbaList field comment is still accurate, since sbaList is still the list last handed to the adapter.

A test should check three things. With the default, the shown count is unchanged, and the existing test still expects two rows. With newInstance(true), rows in states 2 and 4 appear and a tap on one reaches onActivityClick with its id. Calling setShowJoined(false) after such a load shrinks the list without a second 427 request. It should also check that setShowJoined(true) called right after newInstance() survives onCreate.

@@ -48,6 +48,15 @@
      * child-click handler indexes the same list the adapter was last given.
      */
     List<SbaListBean> sbaList;
+    /**
+     * The unfiltered rows of the last 427 reply, kept so the list can be filtered again when
+     * showJoined changes without another request.
+     */
+    List<SbaListBean> allActivities;
+    /**
+     * When true, rows in state 2 or 4 stay in the list so they can be opened from here.
+     */
+    boolean showJoined;
     TermBean term;
     private UserBean user;
     OnActivityClickListener callback;
@@ -58,6 +67,8 @@
      * a pending state rather than joined. It is set in applyActivity before the request goes out.
      */
     boolean isApplying;
+
+    private static final String ARG_SHOW_JOINED = "showJoined";
 
     public static AfterSchoolActivitiesFragment newInstance() {
         AfterSchoolActivitiesFragment fragment = new AfterSchoolActivitiesFragment();
@@ -66,11 +77,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but keeps joined activities (state 2 or 4) in the list when showJoined
+     * is true.
+     */
+    public static AfterSchoolActivitiesFragment newInstance(boolean showJoined) {
+        AfterSchoolActivitiesFragment fragment = new AfterSchoolActivitiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_JOINED, showJoined);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            // Falls back to the current value so a flag set before onCreate survives an empty bundle.
+            showJoined = getArguments().getBoolean(ARG_SHOW_JOINED, showJoined);
         }
     }
 
@@ -112,8 +136,8 @@
             public void onItemClick(View v, int position) {
                 SbaListBean item = AfterSchoolActivitiesFragment.this.adapter.getItem(position);
                 // Only states 2 and 4 open the activity. Rows loaded with these states are
-                // filtered out of the list, so this fires for a row switched to 2 after a direct
-                // join.
+                // filtered out unless showJoined is set, so by default this fires only for a row
+                // switched to 2 after a direct join.
                 if (item.getStudentActiveState() == 2 || item.getStudentActiveState() == 4) {
                     if (callback != null) {
                         callback.onActivityClick(item.getId());
@@ -216,9 +240,11 @@
     public void onResult(Object obj, int position) {
         if (position == 427) {//社团列表
             BaseBean<List<SbaListBean>> temp = (BaseBean) obj;
-            // The list reply is filtered before display, and the new list replaces sbaList so that
-            // child clicks index the same rows the adapter shows.
-            sbaList = filterActiveActivities(temp.getTarget());
+            // The list reply is kept unfiltered in allActivities and filtered before display, and
+            // the new list replaces sbaList so that child clicks index the same rows the adapter
+            // shows.
+            allActivities = temp.getTarget();
+            sbaList = filterActiveActivities(allActivities);
             adapter.setData(sbaList);
         } else if (position == 428) {//申请社团
             BaseBean temp = (BaseBean) obj;
@@ -271,16 +297,34 @@
      * 过滤掉已入社团
      */
     private List<SbaListBean> filterActiveActivities(List<SbaListBean> activeList) {
-        // Builds a new list that keeps every row whose state is neither 2 nor 4. For example,
-        // states [0, 2, 1, 4] keep the first and third rows.
+        // Builds a new list that keeps every row whose state is neither 2 nor 4, or every row
+        // when showJoined is set. For example, states [0, 2, 1, 4] keep the first and third rows,
+        // or all four with showJoined.
         List<SbaListBean> re = new ArrayList<>();
         for (int i = 0; i < activeList.size(); i++) {
             SbaListBean item = activeList.get(i);
-            if (item.getStudentActiveState() != 2 && item.getStudentActiveState() != 4) {
+            if (showJoined || (item.getStudentActiveState() != 2 && item.getStudentActiveState() != 4)) {
                 re.add(item);
             }
         }
         return re;
+    }
+
+    /**
+     * Keeps joined activities (state 2 or 4) in the list when true. Calling it after a load
+     * filters the last reply again without a new request; a row awaiting a 428 or 429 reply is
+     * forgotten, because its position may have moved.
+     */
+    public void setShowJoined(boolean showJoined) {
+        this.showJoined = showJoined;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_JOINED, showJoined);
+        }
+        if (allActivities != null && adapter != null) {
+            sbaList = filterActiveActivities(allActivities);
+            adapter.setData(sbaList);
+            this.position = -1;
+        }
     }
 
     /**
